Opening the sub-city picker stalls the screen. The activity runs the sub-city query against the local database inside onCreate, on the main thread, before its first frame. On slower devices or larger region tables the open animation stutters or freezes, and in bad cases the system can report the app as not responding. This picker sits on a common navigation path, so the delay is felt often. The query should no longer block the UI thread. The rows shown, their order, the optional unlimited row at the top and the returned selection must all stay exactly as they are.

Right now onCreate inflates the layout, reads the intent extras, wires the title bar and the item click listener, and then calls regionDao.getSubCitiesByParentId(parentId) directly. It then puts the unlimited entry at index 0 when isHaveUnlimt is true, builds a CityAdapter and sets it on lvCity. All of this runs on the main thread before onCreate returns. So the window cannot draw, and the incoming slide animation cannot run smoothly, until the database has answered.

That is the cause of the stall. The DAO comes from htApplication.getOrmDateBaseHelper(), so this is real disk I/O through an ORM mapping layer. Its cost grows with the size of the region table and the speed of the device's storage. CityHaveAllActivity starts this activity every time a user drills into a region, so the cost is paid on each use of the picker.

The fix is to run only the query on a background thread and keep everything that touches views on the main thread. I will use an AsyncTask from android.os. The file already depends on the Android framework and nothing else for threading. AsyncTask gives me a background method and a main-thread callback without adding a Handler or an executor of my own. It is also the idiom an Android codebase of this age most likely uses elsewhere.

The task will be a private static nested class. A non-static inner AsyncTask would hold a strong reference to the activity for as long as the query runs, which leaks the activity if the user backs out or the device rotates mid-query. The static class holds a WeakReference to the SubCityHaveAllActivity. It takes the RegionDao and the parentId as constructor values, so doInBackground never reaches into activity state. doInBackground only returns regionDao.getSubCitiesByParentId(parentId). onPostExecute gets the activity back from the reference and hands the list over, unless the reference has been cleared or the task was cancelled.

The main-thread half moves into a private method, showCities, which keeps the current logic in the same order. If isHaveUnlimt is true it inserts getUnlimit() at index 0. Then it builds CityAdapter(this, cities, false, true) and sets it on lvCity. Calling getUnlimit from inside the activity, not from the nested class, keeps the call exactly as it is today. Whatever visibility it has on CommonActivity, the subclass body can reach it. showCities first clears the loadTask field, and it returns early if isFinishing() is true. There is no point building an adapter for a screen that is already going away.

I also add an onDestroy override. If loadTask is still set, it calls cancel(false) and drops the field. With false, a database read that is already underway is not interrupted. The ORM call may not cope well with an interrupt, and the read is short. Cancelling still ensures that onPostExecute is replaced by onCancelled, so showCities never runs against a destroyed activity. The isCancelled check inside onPostExecute is then only a second guard, and it costs nothing.

I considered caching the loaded list, for instance through retained non-configuration state, so that rotation does not re-query. That solves a different problem: it saves repeat work, but the first open would still block. Moving the read off the main thread is what removes the stall. I also considered building an empty adapter up front and filling it later. I do not know whether CityAdapter supports replacing its data, and its constructor and getCities are the only parts of it this file uses. Building it once, when the data arrives, stays within what the file already does.

The click listener needs no change. Until showCities runs, lvCity has no adapter, so there are no rows and onItemClick cannot fire. cityAdapter being null during that window is therefore never seen there. Once the adapter is set, cityAdapter.getCities().get(position) indexes the same list that is displayed, unlimited row included, just as it does today. selectCity, the result code and the slide direction logic are all untouched.

The intent handling also stays in onCreate, before the task starts. Integer.parseInt(intent.getStringExtra("LIST_ITEM_KEY")) still throws NumberFormatException on a bad extra during onCreate, at the same point as now. isHaveUnlimt is read before the task can finish, so showCities always sees the final value. The comments on both of those lines stay accurate.

Take an example. The intent carries LIST_ITEM_KEY "42" and is_have_unlimit true, and region 42 has three sub-cities. Under the present lines, onCreate does not return until the query completes. The first frame then shows four rows: the unlimited entry at position 0 and the three cities at positions 1 to 3. Under the new lines, onCreate returns immediately after starting the task and the screen draws with an empty list. When the query returns, showCities inserts the unlimited entry and sets the adapter. The same four rows appear in the same order, and tapping position 0 still returns the unlimited entry under the city extra. If is_have_unlimit is absent, the default false means three rows appear, both before and after this change.

A second example is the user pressing back while the query is still running. Today that cannot happen: the UI thread is busy inside onCreate, and the back press is only processed after the list is built. With the new code, onBackPressed finishes the activity and onDestroy cancels the task. onPostExecute is never called, so no adapter is built for the dead screen, and the weak reference lets the activity be collected even if the query thread lingers briefly.

There are two edge cases. First, if getSubCitiesByParentId throws, the exception now surfaces on the AsyncTask's worker thread rather than in onCreate. The app still crashes, as it does now, so I do not add a catch that would quietly show an empty picker. Second, whether the DAO returns a mutable list is unchanged, because the add(0, ...) call still happens on that same list. The imports grow by AsyncTask and WeakReference; List and City are already imported.

A test should check four things. With the unlimited flag set, the adapter's position 0 is the unlimited entry and the real cities follow in DAO order once loading finishes. Without the flag, the list matches the DAO result exactly. onCreate does not query the DAO on the main thread. Finishing the activity before the task completes never builds an adapter and never throws.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import com.model.db.City;
 import com.widget.TitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SubCityHaveAllActivity extends CommonActivity implements View.OnClickListener {
@@ -33,6 +35,7 @@
 	
 	private int parentId;
 	private CommonActivity activity;
+	private LoadSubCitiesTask loadTask;
 	
 	@SuppressLint("CutPasteId") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,20 @@
 				selectCity(city);
 			}
 		});
-		List<City> cities=regionDao.getSubCitiesByParentId(parentId);
+		// The sub-city query runs off the UI thread; the list stays empty (no adapter, so no
+		// clickable rows) until showCities receives the result.
+		loadTask = new LoadSubCitiesTask(this, regionDao, parentId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the sub-cities loaded in the background. Runs on the UI thread.
+	 */
+	private void showCities(List<City> cities) {
+		loadTask = null;
+		if (isFinishing()) {
+			return;
+		}
 		//是否添加 不限的选项
 		if(isHaveUnlimt){
 			// Inserted at index 0 before the adapter is built, so every real city shifts down one
@@ -115,6 +131,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// Let a running query finish, but never deliver its result to a destroyed screen.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -126,4 +152,34 @@
 			slideOutToBottom(this);
 		}
 	}
+
+	/**
+	 * Reads the sub-cities on a background thread so opening the picker does not block the UI.
+	 * Holds the activity weakly so a slow query cannot keep a finished screen alive.
+	 */
+	private static class LoadSubCitiesTask extends AsyncTask<Void, Void, List<City>> {
+		private final WeakReference<SubCityHaveAllActivity> activityRef;
+		private final RegionDao regionDao;
+		private final int parentId;
+
+		LoadSubCitiesTask(SubCityHaveAllActivity activity, RegionDao regionDao, int parentId) {
+			this.activityRef = new WeakReference<SubCityHaveAllActivity>(activity);
+			this.regionDao = regionDao;
+			this.parentId = parentId;
+		}
+
+		@Override
+		protected List<City> doInBackground(Void... params) {
+			return regionDao.getSubCitiesByParentId(parentId);
+		}
+
+		@Override
+		protected void onPostExecute(List<City> cities) {
+			SubCityHaveAllActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return;
+			}
+			activity.showCities(cities);
+		}
+	}
 }
